The secret input page loses settings made on it before its views have been looked up. If a caller sets the title or the forget-password listener while the title or forget link has not been found yet, the call is silently dropped. After inflation the page shows the layout's default title and no working forget link. Clearing the forget listener with null is also wrong: it leaves a visible, clickable link that does nothing. The last title and forget listener set should take effect whenever the views become available, and a null listener should hide the link.

Today the page keeps three view references, `titleView`, `deleteButton` and `forgetView`, and fills them in `initViews`. `setTitle(int)`, `setTitle(String)` and `setOnForgetListener` all act only on those references. Each one is guarded by a null check and nothing else. When the reference is still null, the value passed in is thrown away. Only the number input listener is handled differently: `setOnPanelNumberInputListener` just stores it in `numberInputListener`, so it never depends on when the views are found.

That makes the setters sensitive to ordering. The class says `initViews` runs from the base class during inflation and again from `onFinishInflate`. Until the first of those runs, `titleView` and `forgetView` are null. The outer input view calls `setTitle` on both its foreground and background pages and hands its controller to `setOnForgetListener`. Whether those calls always come after the pages are inflated depends on the wider program and the base page's lifecycle, and that still has to be checked. Nothing in this class protects against the early case. A title set too early is simply never shown, and the forget link stays in whatever state the layout gave it.

The null case of `setOnForgetListener` is a separate flaw in the same method. It always calls `setVisibility(View.VISIBLE)` and then `setOnClickListener(listener)`. With a null listener the link becomes visible. It also stays clickable, because the platform's `setOnClickListener` makes a view clickable even when handed null. The user then sees a "forget password" link that does nothing. A caller clearing the listener almost certainly wants the link to go away.

My fix is to make the page remember what it was told. I add three private fields: `forgetListener`, `titleText` and `titleResId`. The setters write to them every time and still apply the value at once if the view is already there. `initViews` then applies the remembered values whenever it finds the views. This mirrors what the class already does for `numberInputListener`: keep the value, and use it where the view exists.

For the title, the two overloads must not fight each other. Whichever was called last should win. `setTitle(int)` stores the id and clears `titleText`. `setTitle(String)` stores the text and resets `titleResId` to 0. A small private `applyTitle` prefers the text when it is non-null and otherwise uses the id when it is non-zero. Zero works as "no title set" because it is never a valid resource id. `initViews` calls `applyTitle` right after setting the title's text size. If neither setter has been called, it does nothing, so the layout's own title is untouched. One edge case: `setTitle((String) null)` applied immediately still calls `setText(null)` as today. If it happens before inflation, nothing is remembered, which matches clearing the title.

For the forget link, the setter stores the listener first. With a non-null listener and a present view, it behaves exactly as before: visible and wired up. With null and a present view, it detaches the listener, calls `setClickable(false)` to undo the clickability that `setOnClickListener` forces, and sets the link to `View.GONE`. In `initViews` the forget block keeps its text size and text. Then, only when a listener is remembered, it makes the link visible and attaches the listener. When nothing is remembered, `initViews` leaves visibility alone, as it does now. So a page whose listener was never set, or was cleared before inflation, keeps the layout's default state. The fact that setting a listener is what reveals the link suggests that default is probably hidden.

I considered moving the setter calls in the outer view until after inflation instead. That would fix only one caller and leave the trap in place for the next. It also belongs to another file. I also considered applying the values in `onFinishInflate` only. But `initViews` is the single place where the references are assigned, and the comment says it is called from the base class too. Hooking the application there covers every path that finds the views.

`initViews` runs twice per inflation, so the new code in it must be safe to repeat. Setting the same text, the same visibility and the same listener a second time changes nothing. The second run ends in the same state as the first. Before this change the two runs also reset the forget link's text without touching its listener. Now the listener is simply re-attached, which is equally harmless.

The doc comment of `setOnForgetListener` has to change. It should say that null now hides the link and that an early listener is remembered until the link is found. The statement that nothing happens when the layout has no forget link is still true: the stored listener is just never used. The header comment says a later listener is "attached to the forget link at once". That is now only half the story, so I rewrite that sentence to describe the remembering.

Two examples. Suppose `setTitle(someResId)` is called while `titleView` is null. Today nothing is stored, and after inflation the title shows the layout text. With the change, `titleResId` holds `someResId` and `initViews` calls `setText(someResId)`, so the requested title appears. Now suppose `setOnForgetListener(null)` is called on an inflated page. Today the link ends up `VISIBLE` and clickable with no listener. With the change it ends up `GONE`, not clickable, with no listener.

A test should cover four things. First, a title and a forget listener set before `initViews` both show up afterwards. Second, when `setTitle(int)` is followed by `setTitle(String)`, the string wins, and the reverse order makes the id win. Third, a null forget listener hides the link and leaves it unclickable. Fourth, running `initViews` twice gives the same result as running it once. The existing calls to `setViewVisibility`, `setOnPanelNumberInputListener` and both `setTitle` overloads keep their signatures, so every current call site compiles and behaves as before once the views exist.

@@ -1,8 +1,9 @@
 /*
  * Secret input page with a title, a delete key and a forget-password link. Each is found by id
  * after inflation and set up only if the layout contains it. initViews extends the base page
- * setup. A listener passed in later is attached to the forget link at once, while the number input
- * listener is only kept in a package-private field.
+ * setup. The forget listener and the title are remembered: they are applied at once when the view
+ * has already been found, and again whenever initViews finds it. The number input listener is
+ * only kept in a package-private field.
  */
 package com.zalrovia.openmaster.base.ui.secret;
 
@@ -21,6 +22,9 @@
     protected TextView deleteButton;
     private TextView titleView;
     private TextView forgetView;
+    private OnClickListener forgetListener;
+    private String titleText;
+    private int titleResId;
     
     public SecretInputPageBaseView(Context context) {
         super(context);
@@ -43,6 +47,8 @@
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the title uses the dimension's raw pixel
             // offset, while the forget link below is sized at 16 dp.
             titleView.setTextSize(0, MttResources.getDimensionPixelOffset(R.dimen.textsize_16));
+            // A title set before the view was found is applied now.
+            applyTitle();
         }
         
         deleteButton = (TextView)findViewById(R.id.panel_number_view_group_id_delete);
@@ -56,6 +62,11 @@
         if(forgetView != null){
             forgetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             forgetView.setText(MttResources.getString(R.string.string_title_secret_forget));
+            // A listener set before the link was found is attached now.
+            if(forgetListener != null){
+                forgetView.setVisibility(View.VISIBLE);
+                forgetView.setOnClickListener(forgetListener);
+            }
         }
     }
     
@@ -75,13 +86,21 @@
     }
 
     /**
-     * Setting a listener also makes the link visible; this does nothing if the layout has no
-     * forget link.
+     * Setting a listener also makes the link visible; passing null hides it again. A listener set
+     * before the link has been found is remembered and attached once initViews finds it. This
+     * does nothing if the layout has no forget link.
      */
     public void setOnForgetListener(OnClickListener listener) {
+        forgetListener = listener;
         if(forgetView != null){
-            forgetView.setVisibility(View.VISIBLE);
-            forgetView.setOnClickListener(listener);
+            if(listener != null){
+                forgetView.setVisibility(View.VISIBLE);
+                forgetView.setOnClickListener(listener);
+            }else{
+                forgetView.setOnClickListener(null);
+                forgetView.setClickable(false);
+                forgetView.setVisibility(View.GONE);
+            }
         }
     }
     
@@ -90,14 +109,26 @@
 	}
 	
 	public void setTitle(int resid){
+		titleResId = resid;
+		titleText = null;
 		if(titleView != null){
 			titleView.setText(resid);
 		}
 	}
 	
 	public void setTitle(String title){
+		titleText = title;
+		titleResId = 0;
 		if(titleView != null){
 			titleView.setText(title);
 		}
 	}
+	
+	private void applyTitle(){
+		if(titleText != null){
+			titleView.setText(titleText);
+		}else if(titleResId != 0){
+			titleView.setText(titleResId);
+		}
+	}
 }
